The row count built for table-backed objects is fragile. It cuts the generated select at the first occurrence of the text "from". That occurrence can sit inside a column name such as date_from, or inside a subquery in the select list. The upper-case FROM is never found at all. Any order by in the condition is kept in the count query. A group by, having, distinct or union quietly produces a count per group instead of a total. Counts for table objects should always be a single correct total, built from the outermost from clause, and should fall back safely when the select cannot be cut.

Today retrieveCount asks the dialect for the full select and then branches on the mapping entity type. For a "table" type it builds "select count(*) " and appends strSql.substring(strSql.indexOf("from")), followed by a trailing space. For anything else it wraps the whole select as " select count(*) from (" + strSql + " ) C_T". The wrapped form is always correct. The table form is cheaper, but it rests entirely on a case-sensitive indexOf of four letters.

That search has no notion of words, parentheses, quotes or clauses. Take "select date_from, b from T where x = ?". indexOf lands inside date_from, and the result is "select count(*) from, b from T where x = ? ", which is a syntax error. If the select holds a scalar subquery in its column list, such as "(select max(y) from U)", the cut happens inside the parentheses. If the generated SQL spells FROM in upper case, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before any database call.

Conditions passed in from callers often carry their own clauses. With "x = ? order by create_date", the count becomes "select count(*) from T where x = ? order by create_date ". A database such as Oracle may reject that, because the ordered column is neither grouped nor aggregated. A condition ending in "group by dept" is worse: the query runs, returns one row per group, and rs.next() reads only the first group's count. The caller gets a plausible but wrong total. A top-level distinct, having or set operator breaks the "count the from clause" shortcut in the same way.

I want one place that turns the select into a count statement. It should take the shortcut only when that is provably equivalent, and otherwise use the wrapped form, which the code already trusts for non-table types. For that I need a scanner. It finds a keyword at the outermost level: case-insensitive, bounded by non-word characters on both sides, not inside parentheses and not inside single-quoted literals. It treats letters, digits, underscore, $ and # as word characters so that identifiers like date_from or FROM_X do not match. A doubled quote inside a literal toggles out and back in, so escaped quotes work without special handling. Two-word clauses such as "order by" and "group by" are found by locating the first word and checking that, after whitespace, the next word is the second one.

With that scanner the table branch does the following. It finds the top-level from. If there is none, or there is a top-level group by, having, union, intersect, minus or distinct, it wraps. Otherwise it keeps everything from the from up to a top-level order by, or to the end, and appends the trailing space as before. I considered using a regular expression instead. A regex cannot track parenthesis depth, and quoted literals containing the word from would still fool it, so the small hand scanner is the honest choice. I keep the wrap as the fallback rather than throwing, because it is always valid SQL for a plain select.

The construction moves into a protected buildCountSql(String, boolean), which retrieveCount calls with the table flag. Everything else in retrieveCount stays as it is: the check for a temporary region id, the delegation to super in the cross-center case, the retrieve through the existing method (so retrieveByResultLevel still upper-cases the {table} placeholders), reading the first column, and closing the result set in finally. The subclass that overrides retrieveCount with its own StringBuffer construction keeps compiling and behaving as before. It could later reuse the new method. The example comment that sat inside retrieveCount moves to the new method with an updated example, and the file header is adjusted so it describes the new rules.

For simple selects nothing changes. "select a, b from T where x = ?" still gives "select count(*) from T where x = ? ", exactly as today. With an order by, "select a, b from T where x = ? order by b" now gives "select count(*) from T where x = ? ", with the clause dropped and two spaces at the end. Upper-case "SELECT A FROM T" now gives "select count(*) FROM T " instead of an exception. "select a from T where x = ? group by a" now becomes " select count(*) from (select a from T where x = ? group by a ) C_T ", which counts groups as a pager expects.

The scanner has edge cases. An unbalanced parenthesis drives the depth away from zero, after which nothing later matches at the top level. A from at position zero, or a keyword at the very end of the string, is handled by the boundary checks. The search for order and group starts at the from position, so earlier text in the column list cannot match. Distinct and the set operators are searched from the start, since a top-level distinct normally precedes the from.

A test should cover these cases. It should pin the unchanged output for a plain lower-case select, and the stripped order by. It should pin the wrap for group by, having, distinct and union, and for a select with no top-level from. It should check that date_from, a scalar subquery in the column list and a quoted literal containing "from" do not move the cut point. It should also check that non-table types still get the wrapped form with the C_T alias.

@@ -1,6 +1,8 @@
 /*
  * Counts rows with its own count(*) query and turns {table} placeholders to upper case before
- * every result-level retrieve. When CrossCenterStoreHelper reports a temporary region ID, counting
+ * every result-level retrieve. For table types the count keeps the outermost from clause (without
+ * a top-level order by); selects that cannot be cut safely are wrapped as a subquery instead.
+ * When CrossCenterStoreHelper reports a temporary region ID, counting
  * is left to AdvanceDataStoreImpl.
  */
 package com.ai.sfframe.commons.complex.table.store;
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class UserDataStoreImpl extends AdvanceDataStoreImpl{
+	// 出现在最外层时, 不能直接截取from子句计数的关键字
+	private static final String[] WRAP_KEYWORDS = {"having", "union", "intersect", "minus", "distinct"};
+
 	@Override
 	public int retrieveCount(Connection aConn, ObjectType aType, String aCondition, Map aParameterList, String[] aExtenBOArray)
 	throws Exception {
@@ -26,18 +31,8 @@
 			if(CrossCenterStoreHelper.getTmpRegionId() == null){
 				String strSql = DialectFactory.getDialect().getSelectSQL(aConn, aType, null, aCondition, -1, -1, false, false, aExtenBOArray);
 				//构造获取记录数的SQL
-				StringBuilder buffer = new StringBuilder();
-				if( aType.getMapingEntyType().equalsIgnoreCase("table")) {
-					buffer = new StringBuilder("select count(*) ");
-					// Example: "select a, b from T where x = ?" becomes "select count(*) from T
-					// where x = ? ".
-					buffer.append(strSql.substring(strSql.indexOf("from")));
-				}
-				else {
-					buffer.append(" select count(*) from (").append(strSql).append(" ) C_T");
-				}
-				buffer.append(" ");
-				rs = retrieve(aConn, buffer.toString(), aParameterList);
+				String countSql = buildCountSql(strSql, aType.getMapingEntyType().equalsIgnoreCase("table"));
+				rs = retrieve(aConn, countSql, aParameterList);
 				// An empty result leaves the count at 0.
 				if (rs.next()) {
 					count = rs.getInt(1);
@@ -59,6 +54,26 @@
 		return count;
 	}
 	
+	// 根据查询SQL构造获取记录数的SQL。表类型取最外层from子句并去掉最外层order by;
+	// 非表类型, 或找不到最外层from, 或含group by/having/distinct/集合运算时, 整体包成子查询计数
+	protected String buildCountSql(String strSql, boolean isTable) {
+		if(isTable){
+			int fromPos = indexOfTopLevelWord(strSql, "from", 0);
+			boolean rewritable = fromPos >= 0 && indexOfTopLevelClause(strSql, "group", "by", fromPos) < 0;
+			for(int i=0;rewritable && i<WRAP_KEYWORDS.length;i++){
+				rewritable = indexOfTopLevelWord(strSql, WRAP_KEYWORDS[i], 0) < 0;
+			}
+			if(rewritable){
+				// Example: "select a, b from T where x = ? order by b" becomes
+				// "select count(*) from T where x = ?  ".
+				int orderPos = indexOfTopLevelClause(strSql, "order", "by", fromPos);
+				String fromPart = orderPos >= 0 ? strSql.substring(fromPos, orderPos) : strSql.substring(fromPos);
+				return "select count(*) " + fromPart + " ";
+			}
+		}
+		return " select count(*) from (" + strSql + " ) C_T ";
+	}
+	
 	// 将 {表名} 中的表名统一转为大写
 	@Override
 	protected ResultSet retrieveByResultLevel(Connection aConn, String strSql, Map aParameterList, int resultLevel)
@@ -71,4 +86,58 @@
 		}
 		return super.retrieveByResultLevel(aConn, strSql, aParameterList, resultLevel);
 	}
+	
+	// 查找最外层(不在括号和引号内)、前后均为单词边界的关键字位置, 忽略大小写
+	private static int indexOfTopLevelWord(String sql, String word, int start) {
+		int depth = 0;
+		boolean inQuote = false;
+		int len = sql.length();
+		int wLen = word.length();
+		for(int i=start;i<len;i++){
+			char c = sql.charAt(i);
+			if(inQuote){
+				if(c == '\''){
+					inQuote = false;
+				}
+				continue;
+			}
+			if(c == '\''){
+				inQuote = true;
+			}
+			else if(c == '('){
+				depth++;
+			}
+			else if(c == ')'){
+				depth--;
+			}
+			else if(depth == 0 && sql.regionMatches(true, i, word, 0, wLen)
+					&& (i == 0 || !isWordChar(sql.charAt(i-1)))
+					&& (i + wLen >= len || !isWordChar(sql.charAt(i+wLen)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 查找最外层由两个单词组成的子句(如 order by), 返回第一个单词的位置
+	private static int indexOfTopLevelClause(String sql, String first, String second, int start) {
+		int pos = indexOfTopLevelWord(sql, first, start);
+		while(pos >= 0){
+			int next = pos + first.length();
+			while(next < sql.length() && Character.isWhitespace(sql.charAt(next))){
+				next++;
+			}
+			int end = next + second.length();
+			if(next > pos + first.length() && sql.regionMatches(true, next, second, 0, second.length())
+					&& (end >= sql.length() || !isWordChar(sql.charAt(end)))){
+				return pos;
+			}
+			pos = indexOfTopLevelWord(sql, first, pos + first.length());
+		}
+		return -1;
+	}
+	
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
 }
